The test that keeps two terminal sessions in the bound service spends most of its connection phase idle. The second session is not started until the first has connected and its shell has answered, so the two SSH setups add up. Setting up both sessions should take about as long as the slower one. Each session must still be proven connected and answering before the assertions run.

The loop over `first` and `second` does everything for one server before it touches the next. It saves the host, enqueues the session, waits for `isConnected`, sends the echo command and waits for `kept-42`. The servers are separate `LoopbackSshServer` instances, and nothing the second session needs comes out of the first. The cost is therefore the sum of two handshakes and two shell startups. If connecting took 400 ms and the shell answer 100 ms, the present loop would need about 1000 ms for both sessions, while overlapping them would need about 500 ms.

I split the loop by phase. The first phase saves both hosts and calls `enqueueStartTerminalSession` for each. The second waits for the two sessions to connect and keeps them in a list. The third sends the echo command to both, and the last waits for both answers. A smaller step would overlap only the shell answers and leave the connections sequential, but the SSH handshake is probably the larger share, so that would miss most of the gain. Starting threads in the test is unnecessary, because the call already takes a callback and the test already polls for the result. I still have to check that the connection manager really runs two enqueued sessions side by side. If it queues them internally, the test stays correct and only the gain shrinks.

The order of `ids` needs care. Today only one session is pending at a time, so ids 7 and 8 arrive as 7, then 8, and index 0 always belongs to `first`. With both pending, the callbacks may run as 8, then 7, and index 0 then means the first id reported. The wait still covers both sessions, because index 0 and index 1 each resolve to a different entry, and the following `ids.all` assertion does not depend on order. The comment beside the lookup has to say this, since it currently ties the index to the session just started. `CopyOnWriteArrayList` remains the right container for appends that happen during polling.

No check may get weaker. Each session must still report connected, and each terminal must still contain `kept-42`, which can only come from the shell evaluating `$((6*7))`. Both answers are awaited before the assertions, because a session without output can't be closed yet. I also number the shell wait's description, so that a failure there tells which of the two sessions stayed silent.

One nuance is that the second session no longer necessarily starts beside an already established one. The assertions after the setup still require both sessions to be connected together and the same `service` instance to be held, and that is what the test pins down. The opening comment describes sessions connected one after the other, so it has to be reworded to match the overlapping start.

@@ -1,6 +1,6 @@
 /*
- * Drives the real home screen under Robolectric and connects two terminal sessions, one after the
- * other, to separate loopback SSH servers, waiting on each until its shell has answered. It then
+ * Drives the real home screen under Robolectric and starts two terminal sessions to separate
+ * loopback SSH servers, then waits for both to connect and for both shells to answer. It then
  * reads the shadowed notification manager for the summary notification and for each session's own
  * notification. Each Close action's saved intent is passed straight into the bound service's
  * onStartCommand. Once both sessions are gone, it waits for the session log repository to hold two
@@ -57,7 +57,9 @@
             LoopbackSshServer(null).use { first ->
                 LoopbackSshServer(null).use { second ->
                     val ids = CopyOnWriteArrayList<Int>()
-                    for ((index, server) in listOf(first, second).withIndex()) {
+                    // Both sessions are started before either is waited on, so that their SSH
+                    // handshakes and shell startups can overlap.
+                    for (server in listOf(first, second)) {
                         // saveHost returns a database id, and the mapper turns it into the host
                         // model that the connection manager takes; the !! fails the test if no
                         // host is found.
@@ -66,17 +68,21 @@
                         // the callback append while the wait loop below reads, without extra
                         // locking.
                         TerminalConnectionManager.enqueueStartTerminalSession(host) { ids.add(it) }
-                        val session = LoopbackSshServer.waitFor("session ${index + 1} connected") {
-                            // The index-th id ties this wait to the session just started; the
-                            // lambda yields null until that id exists, its session is registered
-                            // and it reports connected.
+                    }
+                    val sessions = List(2) { index ->
+                        LoopbackSshServer.waitFor("session ${index + 1} connected") {
+                            // The ids stand in the order their callbacks ran, which need not be
+                            // the order of the servers; the lambda yields null until the index-th
+                            // id exists, its session is registered and it reports connected.
                             ids.getOrNull(index)?.let { SessionManager.getInstance().getTerminalSession(it) }?.takeIf { it.isConnected }
                         }!!
-                        // The shell answers before it is closed (a session that never got output can't be closed yet).
-                        session.sendChars("echo kept-$((6*7))\n".toCharArray())
-                        // $((6*7)) is shell arithmetic, so kept-42 appears only in the shell's
-                        // output, never in the command text that was sent.
-                        LoopbackSshServer.waitFor("the shell's answer") { if (session.terminal.text.contains("kept-42")) true else null }
+                    }
+                    // Each shell answers before it is closed (a session that never got output can't be closed yet).
+                    for (session in sessions) session.sendChars("echo kept-$((6*7))\n".toCharArray())
+                    // $((6*7)) is shell arithmetic, so kept-42 appears only in the shell's
+                    // output, never in the command text that was sent.
+                    for ((index, session) in sessions.withIndex()) {
+                        LoopbackSshServer.waitFor("the answer of shell ${index + 1}") { if (session.terminal.text.contains("kept-42")) true else null }
                     }
                     assertTrue(ids.all { SessionManager.getInstance().getTerminalSession(it)!!.isConnected })
                     assertSame(service, SessionManager.getInstance().mSessionStorageService)
